The minus and add buttons in the merchant cart popup tell the listener which row was tapped, but the position they give is the one the row had when it was last bound. Once a row above has been removed or inserted, a tap can point at a different item, or past the end of the list, so the wrong goods would be changed.

Each tap should report where the row stands in the list at that moment. Taps on a row that currently has no position should be ignored. The listener interface must keep its present shape.

Both click handlers close over one `position` value, read from `baseViewHolder.getLayoutPosition()` while the row is being bound. The comment above that line says so openly: the handlers report the position the row had when it was bound. That holds only as long as nothing moves between a bind and a tap. In a cart, where taking the last unit of something away naturally removes a row, that is a weak assumption.

The cause lies in how a RecyclerView treats structural changes. When an adapter announces a single removal or insertion, the rows that merely shift are moved on screen and their holders get new positions, but they are not bound again. The `position` captured by the closures therefore stays at its old value while the holder already knows better. A full `notifyDataSetChanged` hides the problem because every visible row is bound afresh. I still have to check which of these `MerchantDetailActivity` uses, but the adapter should not be correct for only one of them.

Take a cart of three rows at 0, 1 and 2, and suppose row 0 is taken out and announced as a single removal. The row that was at 1 is now at 0, yet a tap on its minus button under the present lines passes 1, which now belongs to the next item. The row that was at 2 passes 2, which is past the end of a two-item list. When the holder is asked at tap time, those same taps give 0 and 1. If nothing has moved, the second row gives 1 both before and after, so the ordinary case does not change.

The smallest repair would be to call `getLayoutPosition()` inside each handler. I prefer `getAdapterPosition()`, because the layout position lags behind until the next layout pass, while the adapter position already takes announced changes into account. Another approach would be to have the activity rebind everything after each change, but that puts the burden on every listener and works against the interface's own idea that the callbacks update the row without a rebind.

The price of the adapter position is that it can be negative: the row may have been removed and still be fading out, or a full refresh may be waiting for layout. A tap in that state has no row to speak of, so I return before calling the listener. Today such a tap goes through with the old number and would act on whichever item has moved into that place. Dropping it is the safer outcome, but the listener can notice it, so the comments say it. I compare with zero rather than with the RecyclerView constant, which would need another import for a single check.

Since both buttons now need the same lookup and the same early return, I put them into one small listener class per row instead of two anonymous ones that repeat the logic. It holds the `BaseViewHolder`, takes the minus, count and price views from it by id, and tells the buttons apart by comparing the clicked view with the minus view. What reaches the callbacks is otherwise what reaches them now: the clicked view first, then the same text views, and for add the minus view as well. It remains an inner class so that it reads the adapter's listener field at tap time, as the anonymous classes do.

`MerchantDetailActivity` implements the interface and passes itself to the constructor, so neither the method signatures nor the constructor may change, and they do not. The captured local and its comment go, since nothing else needs them. The header comment and the interface's Javadoc should both state that the position is the one at the time of the tap, because that is now what an implementer may rely on.

A test should bind three rows, remove the first with a single-item notification, tap the minus button on each of the two remaining rows and expect 0 and 1. It should repeat that for add, checking that the minus view still arrives in its own argument. A further case should tap a row whose holder reports no position and expect no callback at all, and one with an unchanged list should confirm that positions come through as before.

@@ -1,8 +1,9 @@
 /*
  * Binds goods in a merchant cart popup to a fixed row layout showing name, count, and a line total
  * of price times count. The minus and add buttons hand their own view, the count and price text
- * views and the row position to the listener, which updates those views itself. Add also receives
- * the minus view, so the listener can change it.
+ * views and the row position at the time of the tap to the listener, which updates those views
+ * itself. Add also receives the minus view, so the listener can change it. A tap on a row that has
+ * no position at that moment is not passed on.
  */
 package com.dorrenix.zhyg1.ui.adapter;
 
@@ -31,9 +32,6 @@
         ImageView iv_add = baseViewHolder.getView(R.id.iv_add);
         TextView tv_count = baseViewHolder.getView(R.id.tv_count);
         TextView tv_goods_name = baseViewHolder.getView(R.id.tv_goods_name);
-        // Captured once at bind time, so both handlers report the position this row had when it
-        // was bound.
-        final int position = baseViewHolder.getLayoutPosition();
         TextView tv_price = baseViewHolder.getView(R.id.tv_price);
 
         // Count and minus are made visible on every bind, because the listener may change their
@@ -47,23 +45,44 @@
         tv_goods_name.setText(model.name);
 
 
-        iv_minus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onMerchantCartItemClickListener.onMinusClick(iv_minus,tv_count,tv_price,position);
-            }
-        });
-        iv_add.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onMerchantCartItemClickListener.onAddClick(iv_add,tv_count,iv_minus,tv_price,position);
-            }
-        });
+        RowClickListener rowClickListener = new RowClickListener(baseViewHolder);
+        iv_minus.setOnClickListener(rowClickListener);
+        iv_add.setOnClickListener(rowClickListener);
 
     }
 
     /**
+     * Handles the minus and add buttons of one row. The holder is asked for its position on every
+     * tap, because rows above can come or go without this row being bound again.
+     */
+    private class RowClickListener implements View.OnClickListener {
+        private final BaseViewHolder holder;
+
+        RowClickListener(BaseViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = holder.getAdapterPosition();
+            // Negative when the row has been removed or the list still waits for its layout.
+            if (position < 0) {
+                return;
+            }
+            ImageView iv_minus = holder.getView(R.id.iv_minus);
+            TextView tv_count = holder.getView(R.id.tv_count);
+            TextView tv_price = holder.getView(R.id.tv_price);
+            if (view == iv_minus) {
+                onMerchantCartItemClickListener.onMinusClick(view,tv_count,tv_price,position);
+            } else {
+                onMerchantCartItemClickListener.onAddClick(view,tv_count,iv_minus,tv_price,position);
+            }
+        }
+    }
+
+    /**
      * Callbacks get the text views directly, so they can update the row without a rebind.
+     * The position is the one the row has when it is tapped.
      */
     public interface OnMerchantCartItemClickListener{
         void onMinusClick(View view, TextView tv_count, TextView tv_price,int position);
